Semester's code is hard to follow because several jobs are packed inline. The button's click handler sums credits, parses grades, builds the saved JSON and shows the dialog all in one block. The banner setup carries four empty ad callbacks that do nothing. The profile lookup repeats the same read-then-convert step for college, batch, course and branch. The preferences file is also named in two places.

I'd like this tidied so each job reads on its own. The SPI shown, the saved data and the Firebase path must stay exactly as they are today.

Today `onClick` on the calculate button does everything itself. It:
- resets `Total_credits_scored`, `Total_sem_credits` and `grades`;
- loops over `itemList`, turning a null grade into 0 and otherwise parsing it;
- adds grade × credits and credits;
- bails out when the credit total is zero, then divides;
- if the save box is ticked, builds a `SemesterSaveItem`, serialises it with Gson, opens the "file" preferences and commits the JSON under the `sem` key;
- finally shows the `SPIDialog`.

That is about fifty lines of nested logic inside an anonymous class, with a stray indentation shift in the grade branch. The one decision that matters, divide and maybe save, is hard to see.

The grade branch also calls `itemList.get(i).getGrade()` twice, plus a third `itemList.get(i)` for the credits. The loop reads more simply if it takes the subject once into a local and picks the grade with a single conditional.

The ad setup has a separate, smaller problem. The `AdListener` subclass overrides `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with empty bodies. `AdListener` already gives no-op defaults for all of these, so the overrides add only noise around the one callback with real work, `onAdFailedToLoad`, which hides the banner.

In `populate` there is plain duplication. Four lines read college, batch, course and branch with the same "gg" default. Four more lines immediately pass each through `Util.makedbString`. The "file" preferences name is written out twice, once in `populate` and once in the save branch. If one changes without the other, grades would be saved to a file that the loading code never reads.

My plan is to move the summing loop into a private method, `sumTotals`. It resets the three accumulators and fills them from `itemList`. The save branch moves into `saveTotals`, which serialises the current totals and grades and commits them under `sem`.

The click handler then reads as five steps:
- sum;
- return when there are no credits;
- compute `SPI`;
- save if ticked;
- show the dialog.

I keep the zero check and the division in the handler, not in `sumTotals`. The early return has to stop the dialog too, and a helper cannot return from its caller. I also keep the dialog code inline: it is only a few lines and it is the handler's actual result.

I considered having `sumTotals` return the SPI, or a small holder of the two totals, instead of writing the fields. I am not doing that. `Total_credits_scored`, `Total_sem_credits` and `grades` are fields already, the two totals documented as rebuilt on every press, and `saveTotals` needs all three. Passing them around would only add parameters. Writing the same fields keeps the state exactly as it is after a press today.

For the profile values I add `profileValue(sharedPref, key)`. It returns `Util.makedbString(sharedPref.getString(key,"gg"))`. Each of the four locals then becomes one line, and the "gg" default lives in a single spot. The "file" name moves into a `preferences()` helper that both `populate` and `saveTotals` use, so the two can no longer drift apart.

The conversion order changes a little. Today all four values are read and then all four converted; afterwards each value is read and converted in turn. `makedbString` takes a string and gives back a string with no other input. The Firebase path and the "Populate" log line are therefore built from the same four converted values as before. The path stays `data/colleges/<college>/<batch>/<course>/<branch>/<sem>`.

For the ad listener I drop the four empty overrides and keep `onAdFailedToLoad` with its `GONE` comment. I add a short comment saying the other callbacks fall back to the defaults. Nothing else about the banner changes: the `initialize` call, the request and `loadAd` stay as they are.

The two log calls inside the loop, "Gradesize"+i and "credits", remain, still once per subject and in the same order. The loop keeps its index because the first tag uses it.

Everything the handler produces must stay the same, so here are two examples:
- **Mixed grades.** A semester with a 4-credit subject graded "8" and a 3-credit subject with no grade. Today the loop gives 32 scored and 7 credits, `grades` becomes "8","0", and `SPI` is 32 / 7 ≈ 4.571. With the loop in `sumTotals` the same fields hold 32, 7 and "8","0". The handler divides them with the same `double` cast, so the dialog shows ≈ 4.571 and a ticked box saves `SemesterSaveItem(7, 32, ["8","0"])` under `sem`, as before.
- **Empty list.** If the press comes before Firebase has filled `itemList`, both totals are 0, and the handler returns before saving or showing anything, exactly as now.

The saved format must not change, because `Util.getSavedGrades` and `Util.calulateCPI` read the JSON back later. `saveTotals` builds the same `SemesterSaveItem` from the same three values, in the same argument order. It serialises with a plain `Gson`, writes with `putString(sem, json)` and uses `commit`, not `apply`, so the write is still synchronous before the dialog opens.

The `grades` list is still passed by reference and cleared at the start of each sum. That matches today, where it is cleared at the top of the handler.

A test should pin down a few cases:
- a list with a null grade, which must still count its credits;
- a list with all grades set, for example 3 credits at "10" giving 30 / 3 = 10.0;
- the empty list, which must show no dialog and leave the stored key untouched;
- round-tripping a saved semester: reopening the activity should feed the same grades back into the adapter through `getSavedGrades`;
- a profile with no saved college, to confirm "gg" still reaches the Firebase path after conversion.

The new methods go between `onCreate` and `populate`, and the two small preference helpers go after `populate` at the end of the class. Nothing public changes. Callers start the activity with only the "sem" extra, and that reading in `onCreate` stays as it is. The class comment and field comments still describe the behaviour correctly. I rewrite only the comment pointing back to the worked example, since that example now sits in `sumTotals`.

@@ -70,32 +70,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Only a failed load needs handling; the other callbacks keep AdListener's no-op
+        // defaults.
         mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-
-            }
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE removes the banner from layout when no ad loads, so it leaves no empty
                 // slot.
                 mAdView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
             }
         });
 
@@ -121,54 +103,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset here so repeated presses don't add onto the previous result.
-                Total_credits_scored=0;
-                Total_sem_credits=0;
-                grades.clear();
-                for(int i=0;i<itemList.size();i++)
-                {
-                    int grade;
-                    Log.d("Gradesize"+i,""+itemList.size());
-                   // A subject with no grade counts as 0 but still adds its credits, so it lowers
-                   // the SPI.
-                   if(itemList.get(i).getGrade() ==null)
-                       grade=0;
-                   else
-                       grade= Integer.parseInt(itemList.get(i).getGrade());
-                   grades.add(Integer.toString(grade));
-
-                    int credits=itemList.get(i).getCredits();
-                    Log.d("credits",Integer.toString(credits));
-                    // Example: credits 4 with grade 8 and credits 3 with no grade give 32 scored
-                    // and 7 credits.
-                    Total_credits_scored=Total_credits_scored+(grade)*(credits);
-                    Total_sem_credits=Total_sem_credits+(credits);
-
-
-                }
+                sumTotals();
                 // With no subjects there is no SPI to show or save.
                 if(Total_sem_credits==0)
                     return;
-                // Continuing that example, 32 / 7 ≈ 4.571; the cast avoids integer division, which
-                // would give 4.
+                // Continuing the example in sumTotals, 32 / 7 ≈ 4.571; the cast avoids integer
+                // division, which would give 4.
                 SPI=((double)Total_credits_scored)/Total_sem_credits;
 
                 if(save.isChecked())
-                {
-                    //saving the details
-                    SemesterSaveItem s=new SemesterSaveItem(Total_sem_credits,Total_credits_scored,grades);
-
-                    Gson gson=new Gson();
-                    String json=gson.toJson(s);
-                    SharedPreferences sharedPref=getSharedPreferences("file",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPref.edit();
-                    // Stored under the sem key, for example "sem3", which Util.getSavedGrades and
-                    // Util.calulateCPI read back; commit writes synchronously.
-                    editor.putString(sem,json);
-                    editor.commit();
-
-
-                }
+                    saveTotals();
 
                 SPIDialog d=new SPIDialog();
                 Bundle bundle=new Bundle();
@@ -181,6 +125,47 @@
 
     }
     /**
+     * Rebuilds Total_credits_scored, Total_sem_credits and grades from itemList. Reset here so
+     * repeated presses don't add onto the previous result.
+     */
+    private void sumTotals()
+    {
+        Total_credits_scored=0;
+        Total_sem_credits=0;
+        grades.clear();
+        for(int i=0;i<itemList.size();i++)
+        {
+            SemRecycleViewItem subject=itemList.get(i);
+            Log.d("Gradesize"+i,""+itemList.size());
+            // A subject with no grade counts as 0 but still adds its credits, so it lowers
+            // the SPI.
+            int grade=subject.getGrade()==null?0:Integer.parseInt(subject.getGrade());
+            grades.add(Integer.toString(grade));
+
+            int credits=subject.getCredits();
+            Log.d("credits",Integer.toString(credits));
+            // Example: credits 4 with grade 8 and credits 3 with no grade give 32 scored
+            // and 7 credits.
+            Total_credits_scored=Total_credits_scored+grade*credits;
+            Total_sem_credits=Total_sem_credits+credits;
+        }
+    }
+
+    /**
+     * Saves the current totals and grades as JSON under the sem key.
+     */
+    private void saveTotals()
+    {
+        SemesterSaveItem s=new SemesterSaveItem(Total_sem_credits,Total_credits_scored,grades);
+        String json=new Gson().toJson(s);
+        SharedPreferences.Editor editor=preferences().edit();
+        // Stored under the sem key, for example "sem3", which Util.getSavedGrades and
+        // Util.calulateCPI read back; commit writes synchronously.
+        editor.putString(sem,json);
+        editor.commit();
+    }
+
+    /**
      * Clears the list before reloading, so the view never shows subjects twice. The four profile
      * values saved in preferences choose which subject list is read.
      */
@@ -188,16 +173,11 @@
     {
         //Getting details
         itemList.clear();
-        SharedPreferences sharedPref=getSharedPreferences("file",MODE_PRIVATE);
-        String college=sharedPref.getString("college","gg");
-        String batch=sharedPref.getString("batch","gg");
-        String course=sharedPref.getString("course","gg");
-        String branch=sharedPref.getString("branch","gg");
-        //Making database format
-        college=Util.makedbString(college);
-        batch=Util.makedbString(batch);
-        course=Util.makedbString(course);
-        branch=Util.makedbString(branch);
+        SharedPreferences sharedPref=preferences();
+        String college=profileValue(sharedPref,"college");
+        String batch=profileValue(sharedPref,"batch");
+        String course=profileValue(sharedPref,"course");
+        String branch=profileValue(sharedPref,"branch");
         Log.d("Populate",college+batch+course+branch);
 
         // The path is data/colleges/<college>/<batch>/<course>/<branch>/<sem>, and each child
@@ -237,5 +217,21 @@
 
     }
 
+    /**
+     * The preferences file holding the profile values and the saved semesters.
+     */
+    private SharedPreferences preferences()
+    {
+        return getSharedPreferences("file",MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one profile value, "gg" when missing, in database format.
+     */
+    private String profileValue(SharedPreferences sharedPref,String key)
+    {
+        return Util.makedbString(sharedPref.getString(key,"gg"));
+    }
+
 
 }
